When audio is stretched to fill a larger output buffer, every inserted frame holds small random values, whatever the sound around it is doing. In a loud passage each insertion drops the signal to near zero for one frame and back again, which is likely to be heard as crackle. Let whoever creates the insert stretcher choose inserted frames that follow the neighbouring input instead, separately for each channel in stereo. The present noise fill must remain the default, so existing users get the same kind of output, and the placement of insertions should not change.

The insert branch of the loop in stretch writes randomShort() once for mono and twice for stereo. That method returns random.nextInt(300) cast to short, so an inserted sample is always between 0 and 299. Nothing in that branch looks at the input on either side of the insertion. In a quiet stretch this is close to harmless, but when the signal is far from zero every insertion is a one-frame spike towards zero.

Take a mono insertion that falls between input samples 10000 and 10400. Today the output reads 10000, then something from 0 to 299, then 10400: a fall of at least 9701 followed by a jump of more than 10000. If the inserted sample is the average of its neighbours, the output reads 10000, 10200, 10400, and the insertion lies on the line between the two real samples. In stereo, with frames (10000, -600) and (10400, -200), the inserted frame becomes (10200, -400), whereas today both channels get unrelated small non-negative values.

I make this a choice and not a replacement. AudioStretcher.INSERT is built with the no-argument constructor, and whoever uses that constant gets noise today. Some of them may want it, for instance to keep a silent track from being perfectly flat. So the no-argument constructor stays public and selects Fill.NOISE, and a second constructor takes a Fill, with Fill.AVERAGE as the new option. A nested enum reads better at the call site than a boolean, and it keeps the choice next to the only class that understands it.

Making the 300 limit configurable would be a smaller step, but it does not solve the problem: a larger range only makes louder noise, and a range of zero still drops to silence in the middle of a loud passage. Repeating the previous frame would avoid the spike, yet it leaves the whole step to the next sample in one place. The average halves that step and needs only one more read.

The average needs a frame on both sides, and the loop already guarantees that. Both ratios start at 1.0 and the insert branch requires audioOriginalRatio to be strictly below audioInsertedRatio, so the first step is always a copy and a previous input frame exists by the time anything is inserted. The while condition requires originalAudioLeftSide to be above zero, so a whole next frame is still unread. Because the new code leans on that first-step rule, I extend the comment that states it, so that nobody reorders the start of the loop without noticing the dependency.

Both neighbours come from the recorder buffer by absolute index, which leaves its position alone, so the following copy step still reads the frame it would have read. For a given channel the next sample sits at the current position plus the channel number, and the previous one is channels shorts before it. I could take the previous sample from encoder instead, but that buffer is only written to in this loop and I prefer to keep it so. The price is that when several insertions fall between the same two input frames, they all carry the same average and form a short plateau instead of a ramp. That is still far closer to the signal than noise.

The arithmetic is safe at the extremes. Two shorts are added as int, so 32767 plus 32767 does not overflow, and half of any such sum fits back into a short. Division truncates towards zero, so -3 and 0 average to -1, an error too small to matter here.

Where insertions go does not change in either mode: the comparison, the counters and the loop condition stay as they are, and only the content of an inserted frame depends on the option. In noise mode the new helper calls randomShort() once per channel, in the same order as now. The introductory comment speaks only of random sample frames, which would no longer be the whole truth, so I reword it.

Tests should pin down the averaging mode exactly, since it is deterministic. Mono input 1000, 2000, 3000, 4000 with room for two more samples should begin 1000, 1500, 2000, 3000, 3500. A stereo case with clearly different left and right values should show that channels never mix, and a recorder whose position is not zero at the start should give the same result. For the default constructor it is enough to check that inserted samples stay within 0 to 299 and fall in the same places.

@@ -1,7 +1,7 @@
 /*
- * Fills a larger output buffer by mixing input frames with random sample frames. Insertions are
- * spread out by comparing how much of each side is still left. Sizes are counted in frames, and a
- * stereo frame is two shorts.
+ * Fills a larger output buffer by mixing input frames with inserted frames, which hold either random
+ * samples or the average of the input frames around them. Insertions are spread out by comparing how
+ * much of each side is still left. Sizes are counted in frames, and a stereo frame is two shorts.
  */
 package app.audio;
 
@@ -9,9 +9,22 @@
 import java.util.Random;
 
 /**
- * Supports inserting PCM data when input size is too small.
+ * Supports inserting PCM data when input size is too small. What the inserted frames contain is
+ * chosen with {@link Fill}.
  */
 public class InsertAudioStretcher implements AudioStretcher {
+
+    /**
+     * Content of the inserted frames.
+     */
+    public enum Fill {
+        /** Low random samples, unrelated to the input. */
+        NOISE,
+        /** The average of the input frames before and after the insertion, for each channel. */
+        AVERAGE
+    }
+
+    private final Fill fill;
 
     /**
      * One shared generator; randomShort returns values from 0 to 299, cast to short.
@@ -20,6 +33,17 @@
     private static short randomShort()
     {
         return (short)random.nextInt(300);
+    }
+
+    /**
+     * Creates a stretcher that inserts {@link Fill#NOISE}.
+     */
+    public InsertAudioStretcher() {
+        this(Fill.NOISE);
+    }
+
+    public InsertAudioStretcher(Fill fill) {
+        this.fill = fill;
     }
 
     private static float ratio(int partial, int total) {
@@ -44,7 +68,8 @@
         int audioToInsertLeftSide = (int) Math.floor((double) (encoder.remaining() - recorder.remaining()) / channels);
         float audioInsertedRatio;
         float audioOriginalRatio;
-        // Both ratios start at 1.0, so the first step always copies an input frame.
+        // Both ratios start at 1.0, so the first step always copies an input frame. Fill.AVERAGE
+        // relies on this: an insertion always has an input frame before it.
         audioOriginalRatio = ratio(originalAudioTotal, originalAudioTotal);
         audioInsertedRatio = ratio(audioToInsertLeftSide, audioToInsertLeftSide);
         int originalAudioLeftSide = originalAudioTotal;
@@ -55,10 +80,7 @@
         while (originalAudioLeftSide > 0 && audioToInsertLeftSide > 0) {
             // Determine if we should insert here.
             if (audioOriginalRatio < audioInsertedRatio) {
-                encoder.put(randomShort());
-                if (channels == 2) {
-                    encoder.put(randomShort());
-                }
+                insertFrame(recorder, encoder, channels);
                 audioToInsertLeftSide--;
                 audioInsertedRatio = ratio(audioToInsertLeftSide, audioToInsertTotal);
             } else {
@@ -71,4 +93,24 @@
             }
         }
     }
+
+    /**
+     * Writes one inserted frame. Must be called between two input frames: one already read from
+     * recorder, and one still left in it.
+     */
+    private void insertFrame(ShortBuffer recorder, ShortBuffer encoder, int channels) {
+        for (int channel = 0; channel < channels; channel++) {
+            if (fill == Fill.AVERAGE) {
+                encoder.put(averageShort(recorder, channel, channels));
+            } else {
+                encoder.put(randomShort());
+            }
+        }
+    }
+
+    // Reads by absolute index, so the position of recorder does not move.
+    private static short averageShort(ShortBuffer recorder, int channel, int channels) {
+        int next = recorder.position() + channel;
+        return (short) ((recorder.get(next - channels) + recorder.get(next)) / 2);
+    }
 }
